The dialog that asks the user to confirm replacing a bound phone number only tells its host when the user agrees. If the user declines, with the Cancel button or by backing out, the dialog just closes and the screen that opened it never finds out. It therefore cannot react, for example by restoring its state. Let a host ask to be told, once, when the user declines. Confirming must not count as declining, nor must the dialog closing because the screen left the foreground. Hosts that do not ask should see today's behaviour.

The dialog has two possible answers, but only one of them leaves the class. The OK handler calls listener.onConfirm() when a listener is set and then dismisses. The handler behind btn_cancel contains nothing but dismiss(). A host that opened the dialog therefore learns about a yes, and for a no it gets silence.

That silence is ambiguous as well as incomplete. From the host's side, "the user pressed Cancel" and "the user is still looking at the dialog" are the same: no callback has arrived. If a host has disabled a row or paused something before asking, it has no point at which to undo that. The cause is simply that the class defines one listener type with one method, onConfirm, and the decline path has nothing to call.

The first idea the code suggests is a second method on ChangeConfirmListener. I rule it out because SettingsFragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also put declining into a type whose name speaks only of confirming. A separate ChangeCancelListener with a single onCancel() is cheaper and leaves the existing contract alone.

For the same reason I do not overload setListener. Two overloads that each take a single-method interface become ambiguous as soon as somebody passes null or a lambda. A distinct setCancelListener has no such problem, and a host can set either listener, both or neither. It stores a plain field, just as setListener does, so it has the same lifetime as the confirm listener, which also lives on the fragment instance.

Handling only the button would be half an answer. A dialog can also be closed by the back key, and by a touch outside the window when its theme allows that. Whether dialog_common allows the outside touch depends on the style resource, so that still has to be checked, but the back key works on a dialog by default. These gestures do not run the btn_cancel handler. DialogFragment passes them to its own onCancel(DialogInterface) hook, so overriding that method covers them in one place, and it needs only the DialogInterface import. I call super.onCancel(dialog) first, as onStop does with its own super call.

The button and the hook must not both fire for one decision. The button handler calls dismiss(), and dismissing a DialogFragment does not go through onCancel, because only a cancel on the underlying dialog does. So the handler has to report for itself, and no second report follows. I considered having the button call cancel() on the dialog and letting the hook do all the reporting. That would change how the button closes the dialog, though, and I prefer to leave its dismiss() in place. Both routes go through a small private notifyCancelled(), which holds the null check, so the rule about an absent listener is written once.

Order matters slightly. In the button handler I report first and dismiss second, which mirrors OK, where onConfirm runs before dismiss(). On the back key the platform delivers the cancel notification through a message while the dialog is already closing. A host should therefore not assume that the dialog is still on screen when onCancel arrives. Nothing in the new interface promises that it is.

The third way the dialog goes away is onStop, which calls dismissAllowingStateLoss() every time. That happens when the host leaves the foreground, for instance when the user switches to another app, and it says nothing about the phone number. Reporting it as a decline would attribute a choice to someone who made none. Because that call is a dismiss and not a cancel, it does not reach the hook, so the behaviour I want falls out naturally. I still state it in the comment there and on the interface, since a host might otherwise expect a callback for every closing.

One existing comment stops being true. In the OK handler it says that with no listener set, OK behaves like Cancel. Once Cancel can report, that equation fails: with only a cancel listener set, Cancel calls it and OK does not. The comment should say that OK merely closes the dialog in that case. The code beneath it needs no change, because a confirmation that nobody listens for is still not a refusal. The description at the top also says that Cancel only dismisses, so it has to be corrected too.

Take a host that sets both listeners. Today a tap on btn_cancel runs dismiss() and produces zero callbacks, and a back press also produces zero. With the new code, the tap calls onCancel() once through notifyCancelled() and then dismisses, and the back press calls it once through the overridden hook. A tap on btn_ok gives one onConfirm() and no onCancel(), as the two paths share nothing but dismiss().

Now take a host like SettingsFragment, which calls setListener and knows nothing of the new setter. Its cancelListener is null, so notifyCancelled() returns without doing anything. A tap on btn_cancel then dismisses just as it does now, a back press closes the dialog silently, and OK still delivers onConfirm(). Nothing about its calls needs to change, and it can start listening for a decline whenever that becomes useful.

A test should show the fragment with a counting listener of each kind and check the pair of counts for each exit: Cancel gives one decline and no confirmation, a cancel on the underlying dialog gives the same, OK gives the reverse, and moving the host to the stopped state gives none of either. One more case should leave the cancel listener unset and check that both decline routes still close the dialog without an exception. The exact count on the button is the one to pin down hardest, because a later switch from dismiss() to cancel() there would quietly report twice.

@@ -2,11 +2,14 @@
  * Asks the user to confirm replacing the phone number already bound, showing that number in the
  * hint. The number travels through fragment arguments set by newInstance and is read in onCreate,
  * which runs before onCreateDialog builds the hint text. Create the fragment through newInstance
- * for that reason. OK calls ChangeConfirmListener and then dismisses, while Cancel only dismisses.
+ * for that reason. OK calls ChangeConfirmListener and then dismisses. Declining, whether with the
+ * Cancel button or by backing out of the dialog, is reported to ChangeCancelListener if one is set.
+ * The dismissal in onStop is not a choice of the user and is reported to neither listener.
  */
 package top.selnerio.social.ui.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
         this.listener = listener;
     }
 
+    private ChangeCancelListener cancelListener;
+
+    /**
+     * 设置取消监听器
+     * Optional: without it the dialog closes silently when the user declines.
+     */
+    public void setCancelListener(ChangeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_common);
@@ -63,6 +76,8 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the button reports for itself.
+                notifyCancelled();
 
                 dismiss();
 
@@ -72,7 +87,8 @@
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK behaves like Cancel.
+                // With no listener set, OK only closes the dialog. It never counts as declining,
+                // so the cancel listener is not called here.
                 if (listener != null) listener.onConfirm();
 
                 dismiss();
@@ -82,11 +98,29 @@
         return dialog;
     }
 
+    /**
+     * Called when the user backs out of the dialog without pressing either button. A plain
+     * dismiss does not come through here, so one decision is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host, if it asked to know, that the user keeps the current number.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Dismisses on every stop, so the dialog does not survive the host leaving the foreground;
         // the state-loss variant avoids the exception a normal dismiss throws once state is saved.
+        // The user has not declined anything here, so the cancel listener is left alone.
         dismissAllowingStateLoss();
     }
 
@@ -102,4 +136,18 @@
 
     }
 
+    /**
+     * 更换手机号取消监听器
+     */
+    public interface ChangeCancelListener {
+
+        /**
+         * 取消事件监听
+         * Called once when the user declines, by the Cancel button or by backing out. Not called
+         * after OK, nor when the dialog closes because the host is stopped.
+         */
+        void onCancel();
+
+    }
+
 }
